Contest, certificate and product reward texts come out broken when the reward heading contains HTML with block tags, line breaks or images. The heading is dropped into the middle of a display sentence, yet its markup leaves blank lines and image placeholder characters behind in the plain string. The heading should read as one clean line of text, with no stray whitespace at either end, in both the alert and the regular wording. Headings that are already clean must look as they do today.

For a contest reward, and again for a certificate or product reward, the code passes the heading through Html.fromHtml and hands the resulting Spanned straight to String.format. Formatting with a Spanned keeps its characters and loses its spans, which the existing comment acknowledges. What it does not account for is that fromHtml expresses some markup as characters rather than as spans. A closed paragraph ends in line breaks, a br tag becomes a newline, and an img tag becomes the object replacement character U+FFFC with an ImageSpan over it. Once the span is gone, that character has nothing to draw and usually shows up as an odd box or a gap.

Take the heading "<p>Gift card</p>". Under the present lines the value that goes into the item format is "Gift card" followed by two newlines, so whatever the format resource puts after the heading is pushed down past a blank line. With the new lines the value is "Gift card". For "Trip<br>to Rome" the present value has a newline after "Trip", and the new one is "Trip to Rome". An image followed by a space and "Mug" gives the placeholder, a space and "Mug" today, and just "Mug" afterwards.

I want one private helper that takes the reward object and returns the heading as single-line text, called from both branches. Contest and item rewards have exactly the same flaw, and mending each expression in place would leave two copies of a cleanup rule that could drift apart. Trimming alone is tempting, but it only cures the trailing paragraph breaks; a br in the middle or two paragraphs in a row would still split the sentence. Stripping the tags from the raw string with a regular expression is worse, because entities such as &amp; would then stay undecoded. So fromHtml keeps doing the parsing, and the cleanup works on its output.

The rule is that any run of whitespace and placeholder characters turns into one space, after which the ends are trimmed. I replace the placeholder with a space rather than with nothing so that an image sitting directly between two words does not weld them together. The cost is a possible space before punctuation that follows an image, which is the milder fault. A non-breaking space is matched by \s on Android, so one that an author placed inside a heading on purpose becomes an ordinary space.

The helper is called inside each branch rather than once ahead of the type check. That way a reward of an unrecognised type still goes to the log and the empty return without its heading being read. A heading that consists only of an image or an empty paragraph now contributes an empty string to the format, just as an empty heading already does; I leave that alone, since whether to suppress the whole sentence is a separate decision. A plain heading with a trailing space loses that space, which falls under the same rule.

Two response fragments call getSecondaryRewardText, and its signature stays put, so they need no attention. Tests should pin down the paragraph, br and image headings for a contest and for an item reward, with isAlertText both true and false, plus a plain heading that comes through untouched. They need a real Html implementation, so they probably have to run on a device or under something equivalent. The comment about spans belongs with the parsing and moves there, and the public Javadoc should state what happens to a heading.

@@ -19,6 +19,9 @@
      * Returns "" for null input, for an object with neither key, and for a reward lacking type or
      * heading. Example: {"amount": 5, "metric": {"name": "points"}} formats "5" and "points" into
      * the metric format.
+     *
+     * <p>A reward heading may carry HTML. Only its text reaches the result, on a single line:
+     * paragraph breaks, line breaks and images each give way to a space, and the ends are trimmed.
      */
     public static String getSecondaryRewardText(JsonObject jsonObject, Context context, boolean isAlertText) {
         String secondaryText = "";
@@ -37,11 +40,11 @@
                 if (rewardObj.has("type") && rewardObj.has("heading")) {
                     String rewardType = rewardObj.get("type").getAsString();
                     if ("contest".equals(rewardType)) {
-                        // The heading is parsed as HTML, and the resulting Spanned is formatted
-                        // into a plain String, so no styling spans survive in the result.
-                        secondaryText = String.format(isAlertText ? context.getString(DialogStringIds.contestRewardAlertFormat) : context.getString(DialogStringIds.contestRewardFormat), Html.fromHtml(rewardObj.get("heading").getAsString()));
+                        String heading = getHeadingText(rewardObj);
+                        secondaryText = String.format(isAlertText ? context.getString(DialogStringIds.contestRewardAlertFormat) : context.getString(DialogStringIds.contestRewardFormat), heading);
                     } else if ("certificate".equals(rewardType) || "product".equals(rewardType)) {
-                        secondaryText = String.format(isAlertText ? context.getString(DialogStringIds.itemRewardAlertFormat) : context.getString(DialogStringIds.itemRewardFormat), Html.fromHtml(rewardObj.get("heading").getAsString()));
+                        String heading = getHeadingText(rewardObj);
+                        secondaryText = String.format(isAlertText ? context.getString(DialogStringIds.itemRewardAlertFormat) : context.getString(DialogStringIds.itemRewardFormat), heading);
                     } else {
                         Log.e("SecondaryRewardUtil", "No Rewards object in Secondary Reward");
                         return "";
@@ -53,4 +56,18 @@
         return secondaryText;
     }
 
+    /**
+     * Returns the heading of a reward as plain text on one line, ready to stand inside a sentence.
+     * The reward must have a heading.
+     */
+    private static String getHeadingText(JsonObject rewardObj) {
+        // The heading is parsed as HTML, and the resulting Spanned is turned into a plain String,
+        // so no styling spans survive in the result.
+        String text = Html.fromHtml(rewardObj.get("heading").getAsString()).toString();
+        // Some markup survives as characters instead of spans: block tags and br leave newlines,
+        // and an image leaves the object replacement character U+FFFC. A space takes the place of
+        // each run of these, so that the words on either side stay apart.
+        return text.replaceAll("[\\s\\uFFFC]+", " ").trim();
+    }
+
 }
